The queue listener writes its own UI fields into the Bundles that the queue passes to it. After a join, switch or position update, the caller's Bundle carries a "handle" tag, and after a position update also an "index". This happens even when the queue runs in the background and nothing is shown. If the same Bundle is used for a later event, a stale position goes along to the dialog. Event data should come back to its owner exactly as it was passed in, while the dialog and the broadcasts keep receiving the same fields for each event.

The join, switch and queuing callbacks each receive a Bundle that belongs to whoever raises the event, and each of them treats it as scratch space. onJoinQueue puts "handle" = "join" into it, onSwitchQueue puts "handle" = "switch", and onQueuing puts both "handle" = "queuing" and "index" = queueIndex. The tagged object is then given to the dialog or added to an intent. The caller is left holding a Bundle with fields it never set.

The tag by itself does little harm, because every event that forwards the Bundle overwrites it. The "index" is the real trouble. Only onQueuing sets it and nothing ever takes it out, so it outlives the event it describes. Queue data is the sort of thing a caller probably keeps and passes again, and a switch is exactly the moment when the old position stops meaning anything.

Take a Bundle holding only "name" = "a". Today onQueuing with index 3 leaves it as "name" = "a", "handle" = "queuing", "index" = 3. If the same object then goes to onSwitchQueue, the dialog gets "name" = "a", "handle" = "switch" and "index" = 3, a position from the previous queue. With the writes made on a copy, the caller still has just "name" = "a" after the first call, and the switch opens the dialog with "name" and "handle" = "switch" and no index at all.

The background case shows the same fault more plainly. onQueuing fills in the Bundle and builds an Intent before it looks at mBackground. With the flag true and an index of 7, the method returns having sent nothing, yet the caller's Bundle now says "handle" = "queuing" and "index" = 7. A call that is meant to be silent should have no effect at all, so the check belongs ahead of any composing. The dialog activity does call onQueuingBackground on this listener, so this path is in real use.

onQueueTurn already avoids the problem by building a separate dialogArgs Bundle, though its reason is to leave the queue data out altogether. Join, switch and queuing cannot simply do the same, because today they forward whatever the queue supplied, and the dialog probably reads some of it. They need a copy of the data plus the tag, not an empty Bundle with the tag.

I could put a copy at the top of each of the three methods, but then the next event someone adds has to remember to do it too. The cause is that tagging is left to every callback while delivery sits in handleDialog. If handleDialog takes the handle and the data as two arguments and does the tagging itself on a copy, a callback has no reason to write the tag into anything. I prefer that, since it makes the safe way the only convenient one.

Clearing "index" in onSwitchQueue and onJoinQueue would be smaller still, but it is the wrong repair. It would write to the caller's Bundle once more, it would drop an "index" that the queue itself might have put there on purpose, and it would leave the background case as it is. Copying treats the symptom and the cause together.

Broadcasts need the same treatment as the dialog. onQueuing sends one when mBroadcastRegister is true, and dismissDialog sends one with "handle" = "onPlaying", both on the com.sqtech.queue.action intent. A broadcast counterpart to handleDialog, with the same two arguments, lets both delivery routes share one tagging step. dismissDialog then passes an empty Bundle, and its receiver still gets the single "onPlaying" extra on the same action.

Once handleDialog has its new shape, onFailure and onQueueTurn have to follow, even though neither harms a caller today. They keep filling their own fresh Bundles with "code" and "message", or with "optimal", and hand over "failure" or "onTurn" as the handle. What the dialog receives from them is the same set of keys and values as before. handleDialog is private, so its parameters can change freely. setRegisterStatus, right beside it, is private too, but the dialog activity looks it up by name through reflection, so it has to stay exactly as it is.

onQueuing needs one step of its own, because the index is also a write. It makes a copy, puts the index there and passes that on, and the tagging step copies once more. Two shallow copies per position update are a small price, and keeping the shared step unaware of indexes seems worth it. If the incoming data already has an "index" or a "handle", the listener's value still wins in what is delivered, as it does now. The copy is shallow, which is enough here since only top-level keys are ever written.

The one thing I still have to check is that no code raising these events reads "handle" or "index" back from its Bundle after the call. That would be an odd thing to lean on, and I think it is unlikely, but it is the only way this could be felt outside the dialog and the broadcast receiver. The receivers themselves see no difference for a Bundle that is used for a single event.

A test should pass a Bundle with one known key through onJoinQueue, onSwitchQueue and onQueuing and assert after each that it still holds only that key. For onQueuing it should do so with mBackground true, and again with it false for both values of mBroadcastRegister. It should also check the delivered extras: the known key, the right "handle", and "index" for queuing alone. The sequence that matters most is a position update followed by a switch on the same Bundle, where the dialog must not see an "index". A last case should confirm that dismissDialog still broadcasts "onPlaying".

@@ -30,8 +30,30 @@
     public final AtomicBoolean mBackground = new AtomicBoolean(false);
     public final CloudAppQueueHelper mQueueHelper = new CloudAppQueueHelper();
 
-    private void handleDialog(Bundle bundle) {
-        AcsQueueDialogActivity.startQueueDialog(bundle);
+    /**
+     * Copies the event data and tags the copy with the handle. The data itself is never written
+     * to, because it may belong to the queue and be passed again with a later event.
+     */
+    private Bundle tagData(String handle, Bundle data) {
+        Bundle args = new Bundle(data);
+        args.putString("handle", handle);
+        return args;
+    }
+
+    /**
+     * Opens the queue dialog with a tagged copy of the data.
+     */
+    private void handleDialog(String handle, Bundle data) {
+        AcsQueueDialogActivity.startQueueDialog(tagData(handle, data));
+    }
+
+    /**
+     * Sends a tagged copy of the data as a broadcast instead of opening the queue dialog.
+     */
+    private void handleBroadcast(String handle, Bundle data) {
+        Intent intent = new Intent("com.sqtech.queue.action");
+        intent.putExtras(tagData(handle, data));
+        AppContext.getContext().sendBroadcast(intent);
     }
 
     private final void setRegisterStatus(boolean status) {
@@ -44,11 +66,7 @@
     public void dismissDialog() {
         // Sent as a broadcast on the same action onQueuing uses, instead of starting the dialog
         // activity.
-        Bundle bundle = new Bundle();
-        bundle.putString("handle", "onPlaying");
-        Intent intent = new Intent("com.sqtech.queue.action");
-        intent.putExtras(bundle);
-        AppContext.getContext().sendBroadcast(intent);
+        handleBroadcast("onPlaying", new Bundle());
     }
 
     @Override
@@ -56,10 +74,9 @@
         super.onFailure(errorCode, msg);
         Logs.info(TAG, "==onFailure====code==" + errorCode + "==message==" + msg);
         Bundle bundle = new Bundle();
-        bundle.putString("handle", "failure");
         bundle.putInt("code", errorCode);
         bundle.putString("message", msg);
-        handleDialog(bundle);
+        handleDialog("failure", bundle);
     }
 
     @Override
@@ -72,8 +89,7 @@
         }
         mBackground.set(false);
         Logs.info(TAG, "==onJoinQueue==" + bundle.toString());
-        bundle.putString("handle", "join");
-        handleDialog(bundle);
+        handleDialog("join", bundle);
     }
 
     @Override
@@ -92,28 +108,26 @@
             // A fresh Bundle is used, so the queue data received here is not passed to the dialog;
             // only the handle and the optimal flag are.
             Bundle dialogArgs = new Bundle();
-            dialogArgs.putString("handle", "onTurn");
             dialogArgs.putBoolean("optimal", optimal);
-            handleDialog(dialogArgs);
+            handleDialog("onTurn", dialogArgs);
         }
     }
 
     @Override
     public void onQueuing(Bundle bundle, int queueIndex) {
         Logs.info(TAG, "==onQueuing==" + bundle.toString() + "==queueIndex==" + queueIndex);
-        bundle.putString("handle", "queuing");
-        bundle.putInt("index", queueIndex);
-        // The extras are added to the intent before the background check, but nothing is sent or
-        // shown while mBackground is true.
-        Intent intent = new Intent("com.sqtech.queue.action");
-        intent.putExtras(bundle);
+        // Nothing is prepared, sent or shown while mBackground is true.
         if (mBackground.get()) {
             return;
         }
+        // The index describes this update only, so it goes into a copy. Left in the received
+        // Bundle, it would travel along with a later join or switch.
+        Bundle data = new Bundle(bundle);
+        data.putInt("index", queueIndex);
         if (mBroadcastRegister.get()) {
-            AppContext.getContext().sendBroadcast(intent);
+            handleBroadcast("queuing", data);
         } else {
-            handleDialog(bundle);
+            handleDialog("queuing", data);
         }
     }
 
@@ -135,8 +149,7 @@
     public void onSwitchQueue(Bundle bundle) {
         mBackground.set(false);
         Logs.info(TAG, "==onSwitchQueue==" + bundle.toString());
-        bundle.putString("handle", "switch");
-        handleDialog(bundle);
+        handleDialog("switch", bundle);
     }
 
     /**
